On the choose-cover screen, a single tap on a file in the album grid immediately reports it as the new cover. The tiles are small and sit in a scrolling grid, so a stray tap picks a cover the user never wanted, with no chance to compare or correct.

Tapping a file should only select it and visibly mark it. Another tap elsewhere should move the selection. The cover is reported only when the user presses a confirm button below the grid, which stays disabled until a file is selected. Picks from the other cover sources keep working as they do now.

Today each tile in AlbumCoverGrid puts a clickable modifier on PhotoItem, and its handler calls onCoverChosen directly with a ChooseAlbumCoverResult. The first tap is therefore also the final decision. Nothing in the grid records which file the user has in mind, and no tile can look different from its neighbours.

That is awkward for this screen in particular. The tiles sit in a scrolling grid, and a touch meant to stop a scroll can easily land as a tap. What the caller does with the result is outside these lines, but it probably stores the cover and leaves the screen, so a mistaken tap has a real effect. The cause is that selecting a file and committing to it are the same event.

I want to separate those two events. The screen needs a piece of state for the currently selected file, the tile needs to show whether it is that file, and one explicit control needs to turn the selection into a result. The selection belongs in ChooseAlbumCoverScreen, because both the grid and the confirm button need it. AlbumCoverGrid then becomes a plain selector: it receives selectedFile and reports taps through onFileSelected, and it no longer has any knowledge of ChooseAlbumCoverResult.

One alternative is a confirmation dialog after each tap. It would stop accidental picks, but it would interrupt the user for every file they want to consider, and it needs more text than this screen has. A long press to confirm is another option, but nothing on the screen would tell the user that it exists. A selected tile plus a button is easier to discover, and the button can use the existing choose_cover string, so no new resource is needed.

I also consider keeping the selection in the view model. Nothing outside the composition needs it, since the result is still delivered through onCoverChosen, so a remembered state in the screen is enough. The cost is that a plain remember does not survive activity recreation, for example on rotation, and the user then has to tap the file again. Using rememberSaveable would require AlbumFileDto to be storable in a Bundle, which I would have to check first. Losing an unconfirmed selection is harmless, because the highlight and the enabled button disappear together.

The state lives inside the pagingItems != null branch, next to the grid. When the pager is null there is no grid, and there should be no button either, so the screen shows only the source options as it does now. If the branch leaves the composition, the remembered selection goes with it, so a file from an earlier grid cannot be confirmed later by accident.

Layout needs some care. The grid uses weight(1f) in the scaffold's column, so a button placed after it as an unweighted child gets its own height first and the grid takes what remains. I keep the button in place at all times and only toggle its enabled flag. If it appeared on the first selection, the grid would shrink at the moment of the tap and the tile just selected could end up partly hidden. The price is a strip of grid height that is always used, which matters most in landscape, where the options and the header already take their share.

To decide whether a tile is selected, I compare fid values and not whole AlbumFileDto objects. A paging refresh can deliver a new object for the same file, perhaps with a different thumbnail address, and the highlight should still follow that file. The comparison also checks that selectedFile is not null first. The grid's indexKey already handles a null result with a fallback to the index, and if fid itself can be null, comparing it with a missing selection would otherwise highlight tiles before anything is tapped.

Take file A with thumb "a_small" and thumbBig "a_big", and file B with a null thumb and thumbBig "b_big". At present, tapping A immediately calls onCoverChosen with A's fid and thumb "a_small", and a tap on B immediately sends B's fid and an empty thumb. With the new behaviour, tapping A calls nothing: A is marked and the button becomes enabled. Tapping B then moves the mark to B, again without a call. Pressing the button sends exactly one result, with B's fid and an empty thumb.

The content of that result must not change. The tile displays thumbBig when there is one, but the result carries the small thumb, with an empty string in place of null. Callers may rely on that, so I move the construction into the button's handler with the same fields and the same fallback, and the explanatory comment moves along with it. The choice between the big and the small image for display stays in the tile.

For the tile itself, selectable is a better fit than clickable, because it exposes the selected state to accessibility services as well as handling the tap. With Role.RadioButton, a screen reader can tell the user that one tile out of many is chosen. The visual mark is a translucent primary tint with a 3.dp border in the same colour, drawn in a Box on top of PhotoItem. The square aspect ratio moves to the outer Box and PhotoItem fills it, so the tile keeps its size. If PhotoItem clips its own corners, the square overlay may extend slightly past them, which is worth a look on a device.

Some cases I accept on purpose. The selected tile can scroll out of view while the button stays enabled, which is right, because scrolling on to compare files should not discard the choice. I also do not clear the selection when the file is missing from the loaded pages. Paging may drop pages that are far away, so absence from memory does not mean the file is gone. Tapping the selected tile again leaves it selected, as a radio choice normally does.

The picks made in ChooseCoverContent stay immediate. Those paths deliver a URI that the user has already chosen elsewhere, and a second confirmation would add a step without protecting anything. The public parameters of ChooseAlbumCoverScreen also keep their names and types, so callers compile as before and only notice that a grid pick arrives after the button press. The overview comment at the top has to say this, because it currently states that the tiles build the result.

A Compose UI test should pin down the sequence. With two files in the pager, the button starts disabled. Tapping the first file enables it and marks that tile as selected, while onCoverChosen has not been called. Tapping the second moves the selected state, and pressing the button yields one call with the second file's fid. Further cases should cover a null thumb arriving as an empty string, a URI pick still reported at once, and a null filesPager showing no button. The button shares its text with the screen title, so the test should find it by its click action as well as by its label.

@@ -2,15 +2,17 @@
  * Lets the user pick an album cover from outside sources or from a paged grid of the album's own
  * files, and reports the pick through onCoverChosen as a ChooseAlbumCoverResult.
  * ChooseAlbumCoverScreen collects the view model's filesPager into LazyPagingItems and passes them
- * to AlbumCoverGrid, whose tiles build the result from a file's fid and thumbnail. Picks made in
- * ChooseCoverContent arrive as a URI instead and are wrapped as its string form. When filesPager
- * is null, the whole grid section is left out, including its separator and header.
+ * to AlbumCoverGrid, where a tap only selects a file. The button below the grid builds the result
+ * from the selected file's fid and thumbnail. Picks made in ChooseCoverContent arrive as a URI
+ * instead, are wrapped as its string form and are reported at once. When filesPager is null, the
+ * whole grid section is left out, including its separator, header and button.
  */
 package com.soltetec.diskpanda.feature.photo.impl.pages.choosealbumcover
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -95,25 +105,53 @@
                 textAlign = TextAlign.Start,
             )
             Spacer(Modifier.height(12.dp))
-            // weight(1f) gives the grid the height left over after the options and header, so the
-            // lazy grid is measured with a bounded height inside the scaffold's content.
+            // The file tapped last. It is not reported until the button below the grid is pressed.
+            var selectedFile by remember { mutableStateOf<AlbumFileDto?>(null) }
+            // weight(1f) gives the grid the height left over after the options, header and button,
+            // so the lazy grid is measured with a bounded height inside the scaffold's content.
             AlbumCoverGrid(
                 pagingItems = pagingItems,
-                onCoverChosen = onCoverChosen,
+                selectedFile = selectedFile,
+                onFileSelected = { file -> selectedFile = file },
                 modifier = Modifier.weight(1f),
             )
+            // Disabled rather than hidden without a selection, so the grid keeps its height when
+            // the first file is selected.
+            Button(
+                onClick = {
+                    selectedFile?.let { file ->
+                        // The result carries the small thumb, not the big one shown in the tile. A
+                        // null thumb is sent as an empty string, so the result never holds a null
+                        // thumb.
+                        onCoverChosen(
+                            ChooseAlbumCoverResult(
+                                fid = file.fid,
+                                thumb = file.thumb ?: "",
+                            )
+                        )
+                    }
+                },
+                enabled = selectedFile != null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            ) {
+                Text(text = stringResource(R.string.choose_cover))
+            }
         }
     }
 }
 
 /**
  * Items are typed Any, so only AlbumFileDto items get a tile and any other item renders nothing in
- * its cell.
+ * its cell. A tap on a tile only reports the file through onFileSelected, and the tile of
+ * selectedFile is highlighted.
  */
 @Composable
 private fun AlbumCoverGrid(
     pagingItems: LazyPagingItems<Any>,
-    onCoverChosen: (ChooseAlbumCoverResult) -> Unit,
+    selectedFile: AlbumFileDto?,
+    onFileSelected: (AlbumFileDto) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Each key is the file's fid when the item at that index is an AlbumFileDto, and the index
@@ -138,23 +176,33 @@
             // Shows the big thumbnail when there is one and falls back to the small one; both may
             // be null.
             val thumb = item.thumbBig ?: item.thumb
-            PhotoItem(
-                imgUrl = thumb,
-                label = item.durationFormat,
-                modifier = Modifier
+            // Compared by fid, so the highlight stays on the file when a refresh delivers a new
+            // object for it.
+            val selected = selectedFile != null && item.fid == selectedFile.fid
+            val accent = MaterialTheme.colorScheme.primary
+            Box(
+                Modifier
                     .aspectRatio(1f)
-                    .clickable {
-                        // The result carries the small thumb, not the big one shown in the tile. A
-                        // null thumb is sent as an empty string, so the result never holds a null
-                        // thumb.
-                        onCoverChosen(
-                            ChooseAlbumCoverResult(
-                                fid = item.fid,
-                                thumb = item.thumb ?: "",
-                            )
-                        )
-                    },
-            )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onFileSelected(item) },
+                    ),
+            ) {
+                PhotoItem(
+                    imgUrl = thumb,
+                    label = item.durationFormat,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (selected) {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(accent.copy(alpha = 0.3f))
+                            .border(3.dp, accent),
+                    )
+                }
+            }
         }
     }
 }
